When a second moderation message arrives while the moderation screen is already open, it immediately replaces the one on display. The player may never read or act on the first message, and closing the screen then ends everything.

Callers should be able to ask that a message waits until the player closes the current one. Waiting messages should then appear one at a time, in order of arrival, before the screen finishes. They must survive a configuration change and the recreation of the activity from saved state. Callers that do not ask for this should keep today's immediate replacement.

The activity can already receive a message while it shows another one. In that case onNewIntent stores the new intent with setIntent, reads the "moderation_message" extra and passes the result straight to viewModel.setMessage. Nothing in that path asks whether the player has finished with the message on display, so the newer message always wins.

The other half of the problem is in dismiss. With moveTaskToBack false it goes directly to finish, because the activity has no notion of anything left to show. If a warning is replaced by a second notice after a moment, the player closes the second notice and the screen is gone. Moderation messages are things a player is meant to read, so losing one silently is a real gap.

I do not want to make waiting the new default. The existing caller starts the screen with a context, a session key and a message, and it should keep getting immediate replacement. A newer message can also legitimately supersede an older one, and only the caller knows which case it has. So startSdkModerationActivity gets a trailing parameter, showAfterCurrent, which defaults to false, and existing calls compile and behave as they do now.

The request has to travel with the intent, since that is the only thing onNewIntent receives. When showAfterCurrent is true, the starter puts a boolean extra next to the message. It also adds FLAG_ACTIVITY_SINGLE_TOP. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity in the standard launch mode is destroyed and created again instead of being handed the intent, and then there would be no current message to wait for. The manifest probably sets a launch mode that avoids this, but the flag makes the option independent of it, and it is only set for callers that opt in.

What should be held back is the whole intent and not just the ModerationMessage. The starter writes a session key into the same intent through addNetflixActivitySessionKey, and setIntent exists so that later getIntent calls see the extras of the message on display. If I queued only messages, the stored intent would either describe a message that is not yet shown or keep describing one that is already closed. With waitingIntents as an ArrayDeque of Intent, setIntent runs at the moment a waiting message takes over, so message and key stay together.

In onNewIntent I therefore read the message first. If there is a message and the extra is true, the intent goes to the end of waitingIntents and the method returns before setIntent. Every other delivery follows the present order: setIntent, then finish when the message is null, otherwise show it. An ordinary message that arrives while others wait replaces only the one on display, and the waiting ones keep their place.

Take message A on display and message B arriving. Under the present lines, B goes to setMessage at once, and the next dismiss(false) finishes the activity, so A is lost. Under the new lines with showAfterCurrent true, waitingIntents holds one intent and A stays. The first dismiss(false) takes B out of the deque and shows it. The second finds the deque empty and calls finish. With showAfterCurrent left at false, the sequence is the same as today.

The branch with moveTaskToBack true needs a separate decision. It sends the task to the background and keeps the activity alive, and when the player returns, the same message is still there. That message has not been closed, so advancing the queue at that point would be wrong. I leave the branch alone, and only the branch that would otherwise finish looks for a waiting message first.

Showing a message now happens from two places, so the setMessage call and the re-enabling of onBackPressedCallback move into a small showMessage function. The second step matters for a waiting message just as much as for a new delivery, because back presses have to be intercepted for it too. Reading the extra moves into readMessage for the same reason: the API level check already stands in both onNewIntent and onCreate, and a third copy would be hard to justify.

A queue kept only in a field disappears on rotation, so it has to go through onSaveInstanceState. The displayed intent has to be saved as well. If A was the launching message and B has since taken over from the queue, recreation after process death starts from the launching intent again, which would show A and lose B. I save one list with the displayed intent first and the waiting ones after it. On restore the first entry goes to setIntent and the rest refill waitingIntents.

I save that list only when something is waiting or the displayed intent itself carries the new extra. Without that condition, callers who never use the option would also get a different message after process death, which nobody asks for here. Restoring runs before super.onCreate, so the base class, which may well look at the session key, already sees the intent that belongs to the displayed message. The onCreate code then reads the message from getIntent as before.

One detail is easy to miss. An intent that comes back from a parcelled state has extras whose class loader does not know the app's own classes, so reading a ModerationMessage from it would fail. For that reason each restored intent gets setExtrasClassLoader with the activity's class loader before anything reads from it. A rotation usually does not expose this, because the state is normally not parcelled then, but process death does.

Two things outside this code still have to be checked. dismiss is called on behalf of the view model, so setMessage for the next message now runs inside that call, and the view model should not overwrite the new state after it returns. The base activity probably reports its result when it finishes, so the session key of a message that was closed in favour of a waiting one may get no result of its own. Immediate replacement already has that second property today.

A test should start the screen with A, deliver B and C with showAfterCurrent true, and check that A stays, that each dismiss(false) brings up B and then C, and that a third one finishes the activity. A second test should recreate the activity while B is displayed and C waits, including a parcelled round trip of the state, and expect B and then C. A third should deliver B without the option and expect it at once. The last should call dismiss(true) with a message waiting and expect that the waiting message does not move up.

@@ -4,9 +4,10 @@
  * ModerationViewModelFactory, passing a handler that forwards to the activity instance of the
  * moment, as the view model outlives a configuration change. It then routes
  * system back presses to the view model and sets the content. onNewIntent hands a newly delivered
- * message to the same view model. The view model calls back into this activity to show toasts,
+ * message to the same view model at once, unless its intent asks to wait; such a message is shown
+ * after the one on display is closed. The view model calls back into this activity to show toasts,
  * open the guidelines page, dismiss the screen or check access. The companion's starter is the
- * entry point that puts the extra in place.
+ * entry point that puts the extras in place.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -49,63 +50,51 @@
     override fun getNetflixActivityName() = NetflixActivityStateManager.NetflixActivityName.SdkModerationActivity
 
     /**
-     * Assigned only after onCreate finds a message; onNewIntent, the back callback and uiScreen
+     * Assigned only after onCreate finds a message; showMessage, the back callback and uiScreen
      * all read it and rely on that having happened.
      */
     private lateinit var viewModel: ModerationViewModel
 
     /**
-     * Kept so onNewIntent can re-enable it; it stays null until onCreate registers it.
+     * Kept so showMessage can re-enable it; it stays null until onCreate registers it.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Intents whose messages wait for the one on display to be closed, oldest first. The whole
+     * intent is kept because it also carries the session key that belongs to its message.
+     */
+    private val waitingIntents = ArrayDeque<Intent>()
 
     override fun onNewIntent(intent: Intent) {
         Log.d(Companion.logTag, "onNewIntent called")
         super.onNewIntent(intent)
+        val message = readMessage(intent)
+        // A message that asks to wait leaves both the screen and the stored intent as they are
+        // until dismiss reaches it.
+        if (message != null && intent.getBooleanExtra(EXTRA_SHOW_AFTER_CURRENT, false)) {
+            waitingIntents.addLast(intent)
+            return
+        }
         // Replaces the stored intent so later getIntent calls see the new extras instead of the
         // launching ones.
         setIntent(intent)
-        // Update the viewModel state if the new intent carries data.
-        val message =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The class-typed overload exists from API 33 (TIRAMISU); older releases use the
-                // deprecated generic form instead.
-                intent.getParcelableExtra(
-                    "moderation_message",
-                    ModerationMessage::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<ModerationMessage>("moderation_message")
-            }
         // A delivery without a message closes the screen rather than keeping the previous message
         // on display.
         if (message == null) {
             finish()
             return
         }
-        // The existing view model is updated in place, so the composed screen keeps observing the
-        // same instance.
-        viewModel.setMessage(message)
-        // Ensure the back press callback is enabled so back press events are intercepted
-        onBackPressedCallback?.isEnabled = true
+        showMessage(message)
     }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(Companion.logTag, "onCreate called")
+        // Comes first, so that everything below already sees the intent of the displayed message.
+        savedInstanceState?.let { restoreIntents(it) }
         super.onCreate(savedInstanceState)
-        val intent = getIntent()
-        val message =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "moderation_message",
-                    ModerationMessage::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<ModerationMessage>("moderation_message")
-            }
+        val message = readMessage(getIntent())
         // Nothing can be shown without a message, so the activity finishes before any view model,
         // callback or content is set up.
         if (message == null) {
@@ -171,6 +160,66 @@
     }
 
     /**
+     * Saves the displayed intent followed by the waiting ones. Nothing is saved when no message
+     * has asked to wait, so the activity then restarts from its own intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val displayedIntent = getIntent()
+        if (waitingIntents.isNotEmpty() || displayedIntent.getBooleanExtra(EXTRA_SHOW_AFTER_CURRENT, false)) {
+            val intents = arrayListOf<Intent>(displayedIntent)
+            intents.addAll(waitingIntents)
+            outState.putParcelableArrayList(STATE_INTENTS, intents)
+        }
+    }
+
+    /** Reads back what onSaveInstanceState stored: the displayed intent, then the waiting ones. */
+    private fun restoreIntents(savedInstanceState: Bundle) {
+        val intents: ArrayList<Intent>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelableArrayList(STATE_INTENTS, Intent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getParcelableArrayList<Intent>(STATE_INTENTS)
+            }
+        if (intents.isNullOrEmpty()) return
+        // Extras of an intent read from a parcel do not know the app's classes by themselves.
+        intents.forEach { it.setExtrasClassLoader(classLoader) }
+        setIntent(intents.first())
+        waitingIntents.addAll(intents.drop(1))
+    }
+
+    private fun readMessage(intent: Intent): ModerationMessage? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The class-typed overload exists from API 33 (TIRAMISU); older releases use the
+            // deprecated generic form instead.
+            intent.getParcelableExtra(
+                "moderation_message",
+                ModerationMessage::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<ModerationMessage>("moderation_message")
+        }
+
+    private fun showMessage(message: ModerationMessage) {
+        // The existing view model is updated in place, so the composed screen keeps observing the
+        // same instance.
+        viewModel.setMessage(message)
+        // Ensure the back press callback is enabled so back press events are intercepted
+        onBackPressedCallback?.isEnabled = true
+    }
+
+    /** Shows the oldest waiting message and returns true, or returns false when none is left. */
+    private fun showWaitingMessage(): Boolean {
+        val nextIntent = waitingIntents.removeFirstOrNull() ?: return false
+        val message = readMessage(nextIntent) ?: return false
+        setIntent(nextIntent)
+        showMessage(message)
+        return true
+    }
+
+    /**
      * The reported screen comes from the view model, so it follows the view model's parentView.
      */
     override fun getUiScreen(): AppView = viewModel.parentView
@@ -204,13 +253,14 @@
     }
 
     /**
-     * moveTaskToBack(true) sends the whole task to the background and keeps this activity alive;
-     * otherwise finish destroys it.
+     * moveTaskToBack(true) sends the whole task to the background and keeps this activity alive
+     * with its current message, so waiting messages do not move up. Otherwise the next waiting
+     * message takes over the screen, and finish destroys the activity once none is left.
      */
     override fun dismiss(moveTaskToBack: Boolean) {
         if (moveTaskToBack) {
             moveTaskToBack(true)
-        } else {
+        } else if (!showWaitingMessage()) {
             finish()
         }
     }
@@ -230,11 +280,19 @@
 
     companion object : LoggingCompanion("SdkModerationActivity") {
         private const val HANDLER_KEY = "actionHandler"
-
+        private const val EXTRA_SHOW_AFTER_CURRENT = "show_after_current"
+        private const val STATE_INTENTS = "moderation_intents"
+
+        /**
+         * Shows the message at once, replacing one that is already on display. With
+         * showAfterCurrent the message waits until the player has closed the current one and
+         * those that arrived to wait before it; if the screen is not open, it is shown at once.
+         */
         fun startSdkModerationActivity(
             context: Context,
             netflixActivitySessionKey: String,
             message: ModerationMessage,
+            showAfterCurrent: Boolean = false,
         ) {
             Log.d(logTag, "Start SdkModerationActivity")
             val intent =
@@ -243,9 +301,15 @@
                     // activities above an existing instance in the task.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     NetflixActivity.addNetflixActivitySessionKey(this, netflixActivitySessionKey)
-                    // The key must match the one onCreate and onNewIntent read, or the activity
-                    // finishes immediately.
+                    // The key must match the one readMessage uses, or the activity finishes
+                    // immediately.
                     putExtra("moderation_message", message)
+                    if (showAfterCurrent) {
+                        // SINGLE_TOP makes sure an existing instance gets the intent in
+                        // onNewIntent instead of being recreated, which would lose its message.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        putExtra(EXTRA_SHOW_AFTER_CURRENT, true)
+                    }
                 }
             context.startActivity(intent)
         }
